The init and login string always carries a timeout of 20000 ms, because it comes from a private constant that nobody outside the class can change. Apps running on slow or unreliable networks cannot give the init and login step more time. Apps that would rather fail fast cannot shorten it either. The response timeout for sessions can already be set, but this one cannot. Callers should be able to choose the init and login timeout, either after creating the config or when constructing it. A zero or negative value should leave the current timeout in place, and apps that never set it should still send 20000.

Today getInitParam appends ",timeout=" followed by getTimeout(), and getTimeout simply returns TIME_OUT, a private static final int of 20000. getLoginParam returns getInitParam unchanged, so login carries the same value. Nothing anywhere can influence that number. The header comment even describes it as "a fixed timeout". The session side is different: it already has outNetworDuration, which setOutNetworDuration changes and which is sent as rsp_timeout. So the class already accepts that network timing is something callers tune. This one value is the odd one out.

The cause is purely that the value lives in a constant, not a field. I want a per-instance field, mTimeout, that starts at TIME_OUT. getTimeout will read the field. A public setter will change it. I keep TIME_OUT itself as the default, so the meaning of "20 s unless told otherwise" is spelled out in one place. Apps that never touch the new setter keep sending exactly 20000.

For the setter I follow the pattern setOutNetworDuration already uses. Only a positive value replaces the stored one, and zero or negative input is silently ignored. That matches what callers of this class already expect from its other timeout. It also avoids sending ",timeout=0" or a negative number into the init string, where the meaning of such values is unclear. I considered throwing on bad input, but the class never throws anywhere else, and ElsaviaClient calls setOutNetworDuration without any error handling. A caller would most likely treat the new setter the same way. The type is int rather than long because TIME_OUT and getTimeout are already int. Keeping int means the appended text stays a plain decimal of the same form.

I also add a four-argument constructor that takes the timeout up front. It delegates to the existing three-argument constructor and then calls setTimeout, so the same positive-only rule applies. The three-argument constructor stays exactly as it is, so the existing `new SpeechConfig(mAppConfig, MSC_APPID, cloudUrl)` call keeps compiling and behaving the same. Delegating rather than copying the field assignments keeps one place that sets mAppConfig, mAppid and mUrl.

getTimeout is currently private. Instead of inventing a second getter with a different name, I widen getTimeout to public. Widening access is compatible with every existing use, and it lets a caller read back what will be sent, the same way getSpeexGrade exposes speexGrade. Its only in-class caller is getInitParam, and that call is unaffected.

There is a timing subtlety worth documenting. The init string is built each time getInitParam runs, so the field is read at that moment. A change after the engine has already initialised will not affect the session that is already up. It will only show up in the next init or login string. Login goes through getInitParam, so it picks up the new value too. I'll say this in the setter's javadoc, so nobody expects a live connection to change its timeout. Thread safety does not change in kind. outNetworDuration and speexGrade are plain non-volatile fields changed by setters, and mTimeout joins them on the same footing.

Here is a concrete example. With a freshly constructed config and nothing set, the init string contains ",timeout=20000" now and will still contain ",timeout=20000" after the change, because mTimeout starts at TIME_OUT. After setTimeout(30000), the present code cannot express this at all, and the new code produces ",timeout=30000" in both the init and the login string. After setTimeout(0) or setTimeout(-5), the field is untouched, so the string keeps whatever it had before, 20000 by default. Constructing with `new SpeechConfig(appConfig, appid, url, 45000)` yields ",timeout=45000" from the first getInitParam call.

The comments need mending. The file header says the init string uses "a fixed timeout", and that stops being true. I'll reword it to say the timeout defaults to 20 s and can be changed by the caller. The example in the getInitParam javadoc shows "timeout=20000" after the word "such as", and that remains an accurate example of the default, so I leave it alone. Next to the line that appends the timeout, I'll add a short comment that it is the configured value, 20000 unless changed.

Nothing else in the produced strings moves. The key name "timeout", its position between the optional server_url and search_best_url, and the trailing NUL all stay as they are. The server sees the same protocol, only possibly a different number. The session string, rsp_timeout and the rest of getSessionParam are untouched. The new setter is named setTimeout rather than something tied to init. Naming it setInitTimeout would be clearer on its own, but this class already calls the value getTimeout. Keeping the pair symmetric reads more naturally next to getSpeexGrade and setSpeexGrade.

A test should pin down several cases. The default instance's getInitParam contains ",timeout=20000," and getTimeout returns 20000. setTimeout(30000) makes both getInitParam and getLoginParam contain ",timeout=30000,". setTimeout(0) and setTimeout(-1) after setTimeout(30000) leave 30000 in place. The four-argument constructor with a positive value sets it, and with a non-positive value it keeps 20000. Such a test needs a DeviceConfig that returns some IMEI, probably through a stub, because getInitParam reads the user name from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the comma-separated key=value strings that the engine hands to native MSC. The init and
  * login string combines fixed switches, the device IMEI from DeviceConfig as the user, the appid,
- * an optional server URL and a fixed timeout. The session string is built per session from a
+ * an optional server URL and a timeout that defaults to 20 s and can be changed by the caller.
+ * The session string is built per session from a
  * Bundle of recording fields. Its audio encoding depends on the sample rate and on the
  * configurable speex grade. The same IMEI also supplies the login user id bytes.
  */
@@ -25,6 +26,11 @@
 	public final static int SAMPLE_RATE_8K = 8000;
 
 	private static final int TIME_OUT = 20000;
+	/**
+	 * Init and login timeout in milliseconds, sent as the timeout value; TIME_OUT unless a
+	 * positive value is passed to setTimeout or to the four-argument constructor.
+	 */
+	private int mTimeout = TIME_OUT;
 	private final String TAG = "SpeechConfig";
 	/**
 	 * Response timeout in milliseconds, 10 s by default, sent as rsp_timeout; only a positive
@@ -48,8 +54,20 @@
 		mUrl = url;
 	}
 
-	private int getTimeout() {
-		return TIME_OUT;
+	/**
+	 * Same as the three-argument constructor, but starts with the given init and login timeout
+	 * in milliseconds. A zero or negative timeout keeps the 20 s default.
+	 */
+	public SpeechConfig(DeviceConfig appConfig, String appid, String url, int timeout) {
+		this(appConfig, appid, url);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * The timeout in milliseconds that the next init or login string will carry.
+	 */
+	public int getTimeout() {
+		return mTimeout;
 	}
 
 	/**
@@ -78,6 +96,7 @@
 			builder.append(",server_url=").append(mUrl);
 		}
 
+		// the configured init and login timeout, 20000 unless setTimeout changed it
 		builder.append(",timeout=").append(getTimeout());
 		// The trailing '\0' is kept in the returned string, so the bytes MscEngine passes to the
 		// native init end in a zero byte.
@@ -184,6 +203,17 @@
 	}
 
 	/**
+	 * Sets the init and login timeout in milliseconds. The value is read each time the init
+	 * string is built, so it applies to the next init or login, not to one already running.
+	 */
+	public void setTimeout(int timeout){
+		// Zero and negative timeouts are ignored, so the previous value stays.
+		if(timeout > 0) {
+			mTimeout = timeout;
+		}
+	}
+
+	/**
 	 * 设置Rsp超时时间
 	 */
 	public void setOutNetworDuration(long duration){
